The results list is supposed to say "No Races Found" when there are no results, but that text never appears: with an empty list the adapter reports zero rows, so the row is never drawn. Screens showing results should be able to opt in to that message.

Today `getView` has an `itemCount <= 0` branch that sets the title to "No Races Found". `getCount` returns `itemCount` directly, though, so an empty list reports zero rows and the list never asks for a view. That branch is dead code. The branch also only sets the title. If it could run on a recycled row, that row would keep the old rank, hand label and card images from an earlier result.

I want this as an opt-in option rather than always on. The results fragment builds the adapter with an empty list and fills it later through `setResults`. If the message were always shown, it would flash before the data arrives. It could also clash with any empty view the screen already manages. So I am adding a `showEmptyMessage` flag that is off by default, and a setter that calls `notifyDataSetChanged`. With the flag off, `getCount` behaves exactly as it does now. With the flag on and no results, it reports one row. I am not changing `isEmpty`, so the default stays based on `getCount`.

The single message row is not a result, so it must not be clickable. Otherwise a click handler might call `getResult(0)` on an empty list and throw. I am overriding `isEnabled` to return `itemCount > 0`. That is true for every real row and false only for the message row. In the empty branch I clear `rankView` and `handValueView`. I also pass null to `loadCardImages`, which already clears all five card views and then returns early on a null list. This keeps recycled rows clean in both directions.

Here are two examples. With an empty list and the flag on, the list now shows one disabled row titled "No Races Found" with blank rank, label and cards, where today it shows nothing. With an empty list and the flag off, `getCount` is 0, the same as now. A test should pin down both counts. It should also check that `isEnabled(0)` is false only in the empty case, and that a row recycled from a real result comes back with no rank text and no card drawables.

@@ -24,6 +24,7 @@
 	private ArrayList<RaceResult> results = new ArrayList<RaceResult>();
 	private Context context;
 	private int itemCount;
+	private boolean showEmptyMessage = false;
 
 	/**
 	 * The list is kept by reference, but the count is taken now, so later changes to it are not
@@ -38,7 +39,27 @@
 
 	@Override
 	public int getCount() {
+		if (itemCount <= 0 && showEmptyMessage) {
+			return 1;
+		}
 		return itemCount;
+	}
+
+	/**
+	 * The "No Races Found" row is not a result, so it cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return itemCount > 0;
+	}
+
+	/**
+	 * When enabled and there are no results, a single "No Races Found" row is shown.
+	 * Off by default.
+	 */
+	public void setShowEmptyMessage(boolean show) {
+		showEmptyMessage = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +112,9 @@
 
 		if (itemCount <= 0) {
 			holder.titleView.setText("No Races Found");
+			holder.rankView.setText("");
+			holder.handValueView.setText("");
+			loadCardImages(null, holder);
 
 		} else {
 
